A report that has never been opened is not recognised as a first load: the first-load flag reads false when nothing has been saved. It should read true until false is saved for that id, so first-visit behaviour can actually happen. Saved values must keep their meaning.

getIsFirstLoadReport reads the boolean under KEY_IS_FIRST_LOAD_REPORT plus the id and falls back to false when the key is absent. An absent key is exactly the state of a report nobody has loaded yet, so the method gives the wrong answer in the one case it exists for. ReportPresenter reads the flag with the user's uid as the id and stores false under the same id; I know of no caller that stores true. The first-load state is therefore probably never reached.

The cause is only the fallback, so I change it to true. Having a caller save true beforehand would need some place that knows the report is still unopened, which is the very question this flag should answer. Making the getter clear the flag itself would also work for one read, but it would turn a plain read into a write and duplicate the setter call ReportPresenter already makes. I leave the setter and the key format alone, so existing stored entries are still found.

With id "42" and nothing stored, the present getter returns false and the new one returns true. After setIsFirstLoadReport("42", false), the key first_load_report42 holds false and both return false. An explicitly saved true also reads as true in both. An account that already has false stored is not treated as new again after an update; an account with no entry gets true until false is saved.

The comment in the setter says an unsaved task reads as false, so it has to change too, and I state the rule in the class comment and on the getter. A test should pin down an unsaved id reading true, repeated reads staying true, false surviving once saved, and saving false for "42" leaving "43" at true. What ReportPresenter does when the flag is true still has to be checked, since that path has probably seen little use.

@@ -3,7 +3,8 @@
  * preferences object is static and is set only by init(Context), so init must run before any
  * instance method is called. getInstance lazily creates one shared instance. The dub grade type
  * and the free-AI timestamp are keyed per logged-in user's uid, the report flag per task id, and
- * first-access flags per caller key and value.
+ * first-access flags per caller key and value. The report flag and the first-access flags both
+ * read as true until false is saved for them.
  */
 package com.fz.childmodule.studynavigation.utils;
 
@@ -58,12 +59,17 @@
 
     public void setIsFirstLoadReport(String task_id, boolean isFirstLoad) {
         // Key and task id are joined without a separator: task "42" gives "first_load_report42".
-        // An unsaved task reads as false.
+        // An unsaved task reads as true, so callers save false once the report has been loaded.
         mPreferences.edit().putBoolean(KEY_IS_FIRST_LOAD_REPORT + task_id, isFirstLoad).apply();
     }
 
+    /**
+     * Returns true until setIsFirstLoadReport saves false for the same task id, e.g. true for "42"
+     * while nothing is saved, and false once "first_load_report42" holds false. Reading does not
+     * clear the flag; the caller does that through the setter.
+     */
     public boolean getIsFirstLoadReport(String task_id) {
-        return mPreferences.getBoolean(KEY_IS_FIRST_LOAD_REPORT + task_id, false);
+        return mPreferences.getBoolean(KEY_IS_FIRST_LOAD_REPORT + task_id, true);
     }
 
     /**
